When a gift broadcast banner does not appear, the log rarely says why. A missing activity, an unresumed one and a backgrounded app can all end in the same "app not on resume!" warning, the type warning reads "bcType =! ", an unzip failure is logged as plain info with no label, and a missing or empty resource directory is reported as "unzipDirFile is null". Make each of these messages state the actual cause and identify the broadcast it concerns, with download and unzip failures logged as warnings. Which broadcasts are shown or dropped must not change.

A gift broadcast can be dropped at several points in this controller, and the only trace is a log line. Those lines are the whole error reporting here: showGiftBroadcast returns nothing, and the queue controller that calls showBCView gets no result back. So if the text is vague or wrong, whoever investigates a missing banner has nothing else to go on. The behaviour at each point looks deliberate to me; it is the wording, and in two cases the level, that falls short.

The first guard joins two conditions with an or: the current activity is not resumed, or the app is in the background. Both give "app not on resume!". Right after it comes a separate check for a null current activity with its own message, but by then the null has already been handed to isActivityResumed. That helper probably answers false for null, which I would still want to confirm, and in that case the null message practically never appears and the case is reported as a resume problem. The cause is simply the order of the checks.

I want to fetch the activity once, test it for null first, then for resumed, then test the background state, each with its own text. The outcome is the same, because every one of these cases already returns without showing anything, and the background check still runs only once the activity is known to be resumed. Reading the activity once also means the null check and the resumed check concern the same object, whereas today they come from two calls. The alternative of keeping the joined condition and printing both flags in one line would be shorter, but the null case would still hide behind the resumed flag.

The entry line of showGiftBroadcast does record all its arguments through LogInjectManager, yet the warnings themselves carry none of them except bcType. With several broadcasts arriving close together, pairing a warning with its broadcast is guesswork. I therefore build one short suffix with giftId, sid and ssid at the top and append it to each message. Making it final lets the download callback use it too, so the asynchronous messages can be tied to the same broadcast.

Take giftId 12, sid 100, ssid 5 and bcType 3 with a resumed foreground activity. Today the log says "showGiftBroadcast() bcType =! 3". Afterwards it says "showGiftBroadcast() dropped: unsupported bcType 3, giftId = 12, sid = 100, ssid = 5". For the same broadcast with bcType 0 and the app in the background while the activity still counts as resumed, the present text is "showGiftBroadcast() app not on resume!", which is untrue; the new one reads "showGiftBroadcast() dropped: app is in background" followed by the same suffix.

In the resource callback, onDownloadError logs at info and then goes on to playGiftBroadcast. I keep that fallback, raise the line to a warning and have it say that the banner is still attempted, because otherwise a reader would take it for the end of the story. The existing "showGiftBroadcast onDownloadError: " prefix stays, so a search for it keeps working. onUnzipError is worse: it prints only "showGiftBroadcast: " and the error, with nothing to say that unzipping failed. It gets its own label, the suffix and the warning level.

The last message in playGiftBroadcast claims that unzipDirFile is null, but what has failed there is the state of a directory on disk. I distinguish a path that does not exist, one that is not a directory, and one that is empty or cannot be listed, and I print the path, resId, sid and ssid. giftId is not at hand in that method, and adding a parameter just for a log line is not worth it. The state is read again for the message, so a directory changing at that very moment could be described slightly wrongly; that affects only the text.

A test should pin down that a null activity, an unresumed one, a backgrounded app and a non-zero bcType each give a distinct warning containing the sid and ssid, and that none of them requests the resource. Another should fire onDownloadError and check that playback is still attempted. For the directory message, a missing path and an empty directory are the two cases worth covering. Taps go through onGiftClick, which this work leaves alone.

@@ -122,20 +122,26 @@
      */
     private void showGiftBroadcast(final String title, final int giftId, final int giftNum, final int groupNum, int duration, final long sid, final long ssid, final int bcType, String subTitle, final Map<String, String> map, final BCItem bcItem) {
         LogInjectManager.info("Inject_BcViewController", new Object[]{"showGiftBroadcast", title, new Integer(giftId), new Integer(giftNum), new Integer(groupNum), new Integer(duration), new Long(sid), new Long(ssid), new Integer(bcType), subTitle, map, bcItem});
-        // Nothing is shown unless the current activity is resumed and the app is not in the
-        // background.
-        if (!ActivityUtil.isActivityResumed(YYActivityManager.INSTANCE.getCurrentActivity()) || ForegroundManager.getInstance().isBackground()) {
-            Logger.warn("BcViewController", "showGiftBroadcast() app not on resume!");
-            return;
-        }
+        // Appended to every warning below so that it can be matched to its broadcast.
+        final String broadcastInfo = ", giftId = " + giftId + ", sid = " + sid + ", ssid = " + ssid;
+        // Nothing is shown unless there is a current activity, it is resumed and the app is not in
+        // the background. The null check comes first so that each cause gets its own message.
         Activity currentActivity = YYActivityManager.INSTANCE.getCurrentActivity();
         if (currentActivity == null) {
-            Logger.warn("BcViewController", "showGiftBroadcast() current activity is null!");
+            Logger.warn("BcViewController", "showGiftBroadcast() dropped: current activity is null" + broadcastInfo);
+            return;
+        }
+        if (!ActivityUtil.isActivityResumed(currentActivity)) {
+            Logger.warn("BcViewController", "showGiftBroadcast() dropped: current activity is not resumed" + broadcastInfo);
+            return;
+        }
+        if (ForegroundManager.getInstance().isBackground()) {
+            Logger.warn("BcViewController", "showGiftBroadcast() dropped: app is in background" + broadcastInfo);
             return;
         }
         // Only bcType 0 is displayed; any other type returns after a warning.
         if (bcType != 0) {
-            Logger.warn("BcViewController", "showGiftBroadcast() bcType =! " + bcType);
+            Logger.warn("BcViewController", "showGiftBroadcast() dropped: unsupported bcType " + bcType + broadcastInfo);
             return;
         }
         // Duration is clamped to a minimum of 2, so 0 or 1 becomes 2 and larger values pass
@@ -188,7 +194,8 @@
                 @Override
                 public void onDownloadError(String error) {
                     LogInjectManager.info("Inject_BcViewController$2", new Object[]{"onDownloadError", error});
-                    Logger.info("BcViewController", "showGiftBroadcast onDownloadError: " + error);
+                    // Not final: playback is still attempted with whatever is already on disk.
+                    Logger.warn("BcViewController", "showGiftBroadcast onDownloadError: " + error + ", still trying to play" + broadcastInfo);
                     BcViewController.this.playGiftBroadcast(finalDuration, sid, ssid, spannableBuilder, 0, bcMobConfName, bcTextColor, bcItem);
                 }
 
@@ -202,7 +209,7 @@
                 @Override
                 public void onUnzipError(String error) {
                     LogInjectManager.info("Inject_BcViewController$2", new Object[]{"onUnzipError", error});
-                    Logger.info("BcViewController", "showGiftBroadcast: " + error);
+                    Logger.warn("BcViewController", "showGiftBroadcast onUnzipError: " + error + broadcastInfo);
                 }
 
                 @Override
@@ -305,7 +312,18 @@
                 return;
             }
         }
-        Logger.warn("BcViewController", "showGiftBroadcast unzipDirFile is null");
+        // Both attempts failed; file2 is the directory checked last, so describe what is wrong
+        // with it.
+        String problem;
+        if (!file2.exists()) {
+            problem = "does not exist";
+        } else if (!file2.isDirectory()) {
+            problem = "is not a directory";
+        } else {
+            problem = "is empty or cannot be listed";
+        }
+        Logger.warn("BcViewController", "playGiftBroadcast() dropped: unzip dir " + problem + ", path = " + file2.getAbsolutePath()
+                + ", resId = " + resId + ", sid = " + sid + ", ssid = " + ssid);
     }
 
     /**
